When the user picks the camera in the photo picker and then refuses camera permission, the sheet is already hidden and nothing else happens, which leaves them at a dead end with no photo. A refused or unavailable camera permission should instead fall back to the image-only gallery picker, so that the user can still choose a photo through the usual onPhotoTaken path.

Today the camera choice calls onHideBottomSheet and then asks cameraPermissionRequester for permission. PermissionCallback only acts on GRANTED. In that case it builds a Uri through PhotoDestination.Defaults.createDefaultUri and launches takePictureLauncher. Every other PermissionResult falls into an empty default branch, and the comment there admits that this leaves the sheet hidden with no photo. The sheet cannot come back from inside this callback, so the user sees the options vanish and nothing follows. The only way out is to reopen the sheet and choose the gallery by hand.

The gallery launcher is created before PermissionCallback, so the callback can already reach it. Because of that, the fallback needs no new parameter and no change to the ShowPhotoPicker signature. I considered an extra onPermissionDenied callback for callers instead. That would mean a new composer slot and a wider change-check mask in i2, and it would break every existing caller of the three-argument form. The fallback keeps the public shape as it is and stays inside what this class already owns.

PickGalleryAction already holds the code that builds an ImageOnly PickVisualMediaRequest and hands it to launcher.a. I move that into one private static helper that takes the launcher, and both the gallery action and the default branch call it. Then the two paths cannot drift apart in media type. The comment about ImageOnly moves with that code, and I rewrite the comment above the switch, because "any other PermissionResult is ignored" stops being true.

Edge cases: the default branch catches every non-GRANTED value. I still have to check whether PermissionResult holds any value that is not really a refusal, such as an intermediate rationale state. If it does, that value would open the picker too early. On the fallback path the delegate is never asked for a Uri, so nothing is left behind that would need deleteLastGeneratedUri. The picker result still goes through PhotoTakenCallback, so a cancelled pick gives a null Uri and never reaches onPhotoTaken. The GRANTED branch is unchanged.

An example: the user taps the camera option and denies permission. Today onHideBottomSheet runs, PermissionCallback hits the default break, and onPhotoTaken is never called. With the fallback, the image-only picker opens. If the user picks a photo, onPhotoTaken receives its content Uri. If they cancel, the null result is dropped as before. With GRANTED, both versions create a default Uri and launch TakePicture. A test should use fake launchers and check three things: a non-GRANTED result launches the PickVisualMedia launcher once with an ImageOnly request, it never touches takePictureLauncher or the delegate, and GRANTED still launches only TakePicture.

@@ -124,8 +124,8 @@
                 public final Object invoke(Object p0) {
                     PermissionResult result = (PermissionResult) p0;
                     Intrinsics.checkNotNullParameter(result, "result");
-                    // Only GRANTED launches the camera; any other PermissionResult is ignored,
-                    // which leaves the sheet hidden with no photo.
+                    // Only GRANTED launches the camera; any other PermissionResult falls back to
+                    // the image-only gallery picker, since the sheet is already hidden.
                     switch (result) {
                         case GRANTED:
                             {
@@ -136,6 +136,9 @@
                                 break;
                             }
                         default:
+                            // Without camera permission the user would otherwise be left with no
+                            // way to add a photo, so the gallery picker opens instead.
+                            launchImagePicker(launcher);
                             break;
                     }
                     return Unit.INSTANCE;
@@ -165,12 +168,7 @@
                 @Override
                 public final Object invoke() {
                     onHideBottomSheet.invoke();
-                    ActivityResultContracts.PickVisualMedia.ImageOnly mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-                    PickVisualMediaRequest request = new PickVisualMediaRequest();
-                    // ImageOnly limits the picker to images; the request goes to the
-                    // PickVisualMedia launcher, whose result PhotoTakenCallback handles.
-                    request.mediaType = mediaType;
-                    launcher.a(request);
+                    launchImagePicker(launcher);
                     return Unit.INSTANCE;
                 }
             }
@@ -204,4 +202,16 @@
             scopeUpdateRecord.d = new PhotoPickerUpdate();
         }
     }
+
+    /**
+     * Used both by the gallery choice and as the fallback when camera permission is not granted.
+     */
+    private static void launchImagePicker(final e.j_2 launcher) {
+        ActivityResultContracts.PickVisualMedia.ImageOnly mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+        PickVisualMediaRequest request = new PickVisualMediaRequest();
+        // ImageOnly limits the picker to images; the request goes to the PickVisualMedia
+        // launcher, whose result PhotoTakenCallback handles.
+        request.mediaType = mediaType;
+        launcher.a(request);
+    }
 }
